The game-detection tests repeat the same setup by hand in several places. The external-data-folder path is built twice from a long literal. The "install, then broadcast ACTION_PACKAGE_ADDED" step spells out its package name twice. The notification check fetches the manager inline. Each prefix rule is a bare assertTrue or assertFalse that reports nothing useful when it fails.

I want these tests shorter and more uniform, so that adding another package or folder rule is a one-line job. Every existing check must keep asserting exactly what it asserts today. Failures of the prefix rules should name the package involved.

Both tests in this class build fixtures the same verbose way. In the first test, the shader folder that makes com.example.unityrace a game is created with `assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.unityrace/cache/UnityShaderCache").mkdirs())`. In gameRules the same construction appears again for com.example.shaderlab with "files/shader". The "Android/data/" prefix and the package name are fused into one literal each time. Anyone adding a third folder rule would copy the line again and risk a typo in the package part. That typo would quietly test a different package.

The second repetition is the new-install path. The first test calls `install("com.tencent.ig", "Battlegrounds", 0)` and then sends a broadcast whose URI is the hand-written string "package:com.tencent.ig". The package name appears in two literals that must stay in step. The comment above the broadcast exists to explain that coupling. The notification check is also inline: it uses the `Context app`, which also sends the broadcast, to fetch the NotificationManager, then polls `Shadows.shadowOf(nm).getNotification(1) != null`.

The third repetition is the waitFor condition after the service start. It chains three `data.isBoostGame(...)` calls with && across two lines. Finally, gameRules has six `isGameWithPrefix` assertions written as bare assertTrue or assertFalse. If one fails, JUnit reports only an AssertionError with no hint of which package misbehaved. In a block that alternates true and false expectations, that is a real nuisance.

My plan is to add a handful of small private static helpers at the bottom of the class, before localGameList, and route the existing checks through them. `createExternalDataDir(packageName, relativePath)` joins "Android/data/", the package name and the relative path under the external storage directory. It asserts that mkdirs returns true, exactly as both call sites do now.

`installAndAnnounce(packageName, label)` calls `install(packageName, label, 0)` and then sends ACTION_PACKAGE_ADDED with `Uri.parse("package:" + packageName)` through the application context. The package name is then written once. I keep the 0 flag hard-coded because that is what the one caller passes today. I declare `throws Exception` on the helper because the test methods already declare it. That stays correct whether or not install throws a checked exception.

`allOnBoostList(data, packages...)` loops over the names and returns false at the first one that `isBoostGame` rejects. Otherwise it returns true. This keeps the short-circuit behaviour of the && chain inside the waitFor lambda. With clashofclans already listed but unityrace not yet scanned, the old expression is true && false and stops there, giving false. The loop returns false at the second name without asking about com.mobile.legends either. Once all three are listed, both give true, so waitFor sees the same sequence of answers.

`notificationPosted(id)` fetches the NotificationManager from `RuntimeEnvironment.getApplication()` on each call and checks the shadow for that id. Robolectric probably hands back the same manager instance each time, so polling it repeatedly behaves as the old captured `nm` did. Moving that lookup and the broadcast out means the first test no longer needs `Context app` at all, so that local goes.

For gameRules I add `assertGameRule(data, packageName, expected)`, which does `assertEquals(packageName, expected, data.isGameWithPrefix(packageName))`. This is not a weaker check. assertEquals on the boxed booleans fails in exactly the cases the old assertTrue or assertFalse failed, and it now carries the package name as the message. For example, `assertGameRule(data, "jp.naver.line.android", false)` passes when the method returns false and fails when it returns true, just like `assertFalse(data.isGameWithPrefix("jp.naver.line.android"))`. assertEquals is already imported for the localGameList comparison, so no import changes.

I considered an alternative: a data-driven table of package/expected pairs for gameRules, iterated in a loop. I reject it because the shaderlab case is inherently sequential. It checks false, creates the folder, then checks true. It belongs inline with its explanatory comment, and the surrounding comments about case-insensitivity and the "jp.naver.line" prefix read better next to their single line.

I also considered a class-level constant for each repeated package name. That would scatter the test's meaning into field declarations for little gain once the helpers take the name only once per use. The one remaining triple use, "com.tencent.ig", reads fine inline.

Edge cases. The folder helper must produce byte-for-byte the same paths as before. For ("com.example.unityrace", "cache/UnityShaderCache") it builds "Android/data/com.example.unityrace/cache/UnityShaderCache". For ("com.example.shaderlab", "files/shader") it builds "Android/data/com.example.shaderlab/files/shader". Both match the old literals under the same external storage root. Because mkdirs returns false if the directory already exists, a leftover directory would still fail the assertion, as before. Robolectric gives each test a fresh environment, so that is expected. The broadcast URI for "com.tencent.ig" becomes "package:" + "com.tencent.ig", which is the identical string. The notification id stays 1 and the single-package waitFor for com.tencent.ig keeps using isBoostGame directly, since wrapping one name in the varargs helper buys nothing.

Comments need care. The comment about the package URI naming the newly installed app stays true, because installAndAnnounce still builds that URI from the package it installed. I keep it above the call. The UnityShaderCache comment and the shaderlab comment still describe what their calls do. I add a short comment on each helper saying what it creates or checks, in the file's existing comment style.

Nothing outside this class depends on these private helpers. The other names the tests use, such as install, waitFor, startService and BoostDataManager's methods, are called with the same arguments as before. The PortalServer setup and teardown and the localGameList query are untouched. The test names and every expected value, including the `List.of("com.mobile.legends")` comparison, remain as they are. The net effect is shorter test bodies that state which packages and folders matter, with no change in what passes or fails.

@@ -62,8 +62,7 @@
         install("com.example.unityrace", "Unity Race", 0);
         // The package name matches no game pattern, so only this UnityShaderCache folder under its
         // external data directory can mark it as a game.
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.example.unityrace/cache/UnityShaderCache").mkdirs());
+        createExternalDataDir("com.example.unityrace", "cache/UnityShaderCache");
         install("com.mobile.legends", "Legends", 0);
         install("com.example.notes", "Notes", 0);
         FreshStartApplication.startService(lionmobiService.class);
@@ -71,42 +70,38 @@
         BoostDataManager data = BoostDataManager.getInstance();
         // The scan runs asynchronously after the service starts, so waitFor polls until all three
         // games are on the boost list.
-        assertTrue(waitFor(() -> data.isBoostGame("com.supercell.clashofclans")
-                && data.isBoostGame("com.example.unityrace") && data.isBoostGame("com.mobile.legends")));
+        assertTrue(waitFor(() -> allOnBoostList(data, "com.supercell.clashofclans",
+                "com.example.unityrace", "com.mobile.legends")));
         assertFalse(data.isBoostGame("com.example.notes"));
         // After the first scan, the local table holds only com.mobile.legends, even though three
         // games are on the boost list.
         assertEquals(List.of("com.mobile.legends"), localGameList());
 
-        Context app = RuntimeEnvironment.getApplication();
-        install("com.tencent.ig", "Battlegrounds", 0);
         // The package URI names the newly installed app, which is how the receiver learns which
         // package to check.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.ig")));
+        installAndAnnounce("com.tencent.ig", "Battlegrounds");
         assertTrue(waitFor(() -> data.isBoostGame("com.tencent.ig")));
         assertTrue(localGameList().contains("com.tencent.ig"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The waitFor passes only once a notification with id 1 has been posted for the newly
         // found game.
-        assertTrue(waitFor(() -> Shadows.shadowOf(nm).getNotification(1) != null));
+        assertTrue(waitFor(() -> notificationPosted(1)));
     }
 
     @Test
     public void gameRules() throws Exception {
         BoostDataManager data = BoostDataManager.getInstance();
         // The match ignores case: "COM.Supercell" is accepted.
-        assertTrue(data.isGameWithPrefix("COM.Supercell.clashroyale"));
-        assertFalse(data.isGameWithPrefix("com.eaglesoft.mail"));
+        assertGameRule(data, "COM.Supercell.clashroyale", true);
+        assertGameRule(data, "com.eaglesoft.mail", false);
         // jp.naver.linerangers is a game while jp.naver.line.android is not, so the shared
         // "jp.naver.line" start alone does not decide.
-        assertTrue(data.isGameWithPrefix("jp.naver.linerangers"));
-        assertFalse(data.isGameWithPrefix("jp.naver.line.android"));
+        assertGameRule(data, "jp.naver.linerangers", true);
+        assertGameRule(data, "jp.naver.line.android", false);
         // The same package changes from false to true once files/shader exists under its external
         // data folder.
-        assertFalse(data.isGameWithPrefix("com.example.shaderlab"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.example.shaderlab/files/shader").mkdirs());
-        assertTrue(data.isGameWithPrefix("com.example.shaderlab"));
+        assertGameRule(data, "com.example.shaderlab", false);
+        createExternalDataDir("com.example.shaderlab", "files/shader");
+        assertGameRule(data, "com.example.shaderlab", true);
 
         assertFalse(data.isGameOrInBoostList("com.example.notes"));
         // Adding a non-game makes isGameOrInBoostList true. A second add returns false because the
@@ -114,6 +109,42 @@
         assertTrue(data.addBoostApp("com.example.notes"));
         assertTrue(data.isGameOrInBoostList("com.example.notes"));
         assertFalse(data.addBoostApp("com.example.notes"));
+    }
+
+    // Creates relativePath under the external data folder of packageName, which the game rules
+    // inspect, and fails the test if the folder could not be created.
+    private static void createExternalDataDir(String packageName, String relativePath) {
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + packageName + "/" + relativePath).mkdirs());
+    }
+
+    // Installs packageName and sends the ACTION_PACKAGE_ADDED broadcast whose package URI names it.
+    private static void installAndAnnounce(String packageName, String label) throws Exception {
+        install(packageName, label, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    // True only when every package is on the boost list; stops at the first one that is missing.
+    private static boolean allOnBoostList(BoostDataManager data, String... packages) {
+        for (String packageName : packages) {
+            if (!data.isBoostGame(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True once a notification with the given id has been posted.
+    private static boolean notificationPosted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(id) != null;
+    }
+
+    // Checks isGameWithPrefix for one package and names that package if the check fails.
+    private static void assertGameRule(BoostDataManager data, String packageName, boolean expected) {
+        assertEquals(packageName, expected, data.isGameWithPrefix(packageName));
     }
 
     private static List<String> localGameList() {
